When the bike map test fails, it mostly says nothing useful. The bare `assertTrue` checks on zoom and on each pin's position end in an AssertionError with no message. It doesn't say which pin was off-screen, where it was, or how far out it was.

Earlier steps are worse. A missing bike button, no started activity, a missing map fragment or an unset camera shows up as a NullPointerException further down, or not at all. Every failure should say which step broke and with what values. No check may get looser.

The test walks one path: it starts the city server, builds `TrafficEntry`, clicks the bike button and builds `BikeMap` from the next started activity. It then waits for fourteen pins, reads the camera by reflection and checks that each pin fits on a 360 x 640 dp screen. Finally it taps pin 9 and compares its text. The comparison logic is sound. The weakness is what a failure tells the reader.

The plainest gap is in the geometry checks. The zoom check and both per-pin bounds are `assertTrue` calls with no message, so a failure is just "AssertionError" with a line number. The loop runs over fourteen pins, and nothing says which one broke, where its `Marker` sits, how far from `camera.target` it is, or what limit it broke. Take zoom 12. There `degreesPerDp` is 360 / (256 · 4096), about 0.000343, so the east–west limit is 180 · 0.000343, about 0.0618 degrees. A pin 0.07 degrees east of the centre now fails with no text. After the change the message gives the pin's index and text, its `LatLng`, the 0.07 offset, the 0.0618 limit and the zoom. The latitude bound also depends on the pin's own latitude. At about 22.6° the cosine is about 0.923, so the limit is roughly 320 · 0.000343 · 0.923, about 0.101 degrees. That number is hard to work out by hand from a bare failure, so the message states it.

Before the loop, several steps fail badly or not at all. If `findViewById(R.id.bike)` returns null, `performClick` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null. `buildActivity` probably makes a default intent in that case, so the test would go on and fail later at the pin wait, far from the real cause. I pull the intent into a local and assert it is not null, with a message naming the bike button. I don't also check the intent's component class. The current test accepts any intent, and an implicit one would then start failing, which goes beyond better messages.

The map lookup casts `findFragmentById(R.id.bikeMap)` and calls `getMap()` in one expression. A missing fragment ends as a NullPointerException in that same expression, and a null map as one when the `camera` field is read a few lines on. The reflected `camera` field can also be null, and then `camera.zoom` throws a NullPointerException with no context. I split the expression and assert each of the fragment, the `GoogleMap` and the `CameraPosition` is not null, each with a message naming what is missing. I keep the reflection on the private `camera` field as it is. It is the only way the test reaches the position, and swapping it out would change what the test checks.

Inside the loop, `(Marker) pin.getTag()` would throw a ClassCastException or NullPointerException if a pin lacked its marker. I assert the tag is an `instanceof Marker` first, naming the pin. To name a pin by index I change the for-each into an indexed loop over the same `pins` list. The order, the count and both bounds stay exactly as they are. I compute each offset and limit into locals so the message and the condition use the same numbers, and so the two sides can never disagree. The comparison stays strict `<`.

`Config.TRACE` is compared with `assertEquals(true, …)` and no message. I add one saying the configuration was expected to load with tracing on. The trailing comment stays where it is. The final text comparison also gets a message saying that tapping pin 9 should show the station name, bikes to borrow and free slots. The expected string stays character for character.

I thought about a shared helper that formats a pin description. With only two uses, each one line long, a local string inside the loop is shorter and reads better in place. I also leave `waitFor` alone. It lives in shared test support, and other tests probably depend on how it behaves and what it reports.

This needs two imports: `android.content.Intent` for the local and a static `assertNotNull` next to the other JUnit asserts. Everything else uses JUnit calls the file already uses, plus string concatenation, where `LatLng` and `CameraPosition` print their own fields.

After the change the test still fails in exactly the cases it fails today, and only those. The exception is the new not-null check on the started intent. That check turns a silent pass-through on a dead button into an early, named failure, which makes the test stricter, not looser. The comments on the 180 dp and 320 dp limits still hold, since the bounds are the same expressions.

@@ -6,6 +6,7 @@
  */
 package tw.com.ralvobex.bike;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -28,6 +29,7 @@
 import tw.com.ralvobex.utilities.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ralvobex.TestSupport.waitFor;
@@ -38,38 +40,57 @@
 
     @Test
     public void bikeMapPinsTheStationsWithTheirCounts() throws Exception {
-        assertEquals(true, Config.TRACE); // loaded on the main thread, as the app's first screen does
+        assertEquals("Config should load with TRACE on", true, Config.TRACE); // loaded on the main thread, as the app's first screen does
         // The server is started without keeping a reference, since only its default station data
         // is used.
         CityServer.start();
         TrafficEntry traffic = Robolectric.buildActivity(TrafficEntry.class).setup().get();
+        assertNotNull("TrafficEntry has no bike button (R.id.bike)", traffic.findViewById(R.id.bike));
         traffic.findViewById(R.id.bike).performClick();
-        BikeMap map = Robolectric.buildActivity(BikeMap.class, shadowOf(traffic).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(traffic).getNextStartedActivity();
+        assertNotNull("tapping the bike button on TrafficEntry started no activity", next);
+        BikeMap map = Robolectric.buildActivity(BikeMap.class, next).setup().get();
         waitFor(() -> pins(map.getWindow().getDecorView()).size() == 14);
 
         // it opens on the city, zoomed in so far that a 360 x 640 dp screen (256 * 2^zoom dp around the world) shows every station
-        GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.bikeMap)).getMap();
+        SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.bikeMap);
+        assertNotNull("BikeMap has no map fragment with id bikeMap", fragment);
+        GoogleMap googleMap = fragment.getMap();
+        assertNotNull("the bike map fragment has no GoogleMap", googleMap);
         Field field = GoogleMap.class.getDeclaredField("camera");
         field.setAccessible(true);
         // The camera position is read by reflection from GoogleMap's private camera field.
         CameraPosition camera = (CameraPosition) field.get(googleMap);
-        assertTrue(camera.zoom >= 12);
+        assertNotNull("the bike map's camera position was never set", camera);
+        assertTrue("the bike map opens at zoom " + camera.zoom + ", expected at least 12", camera.zoom >= 12);
         // For example, at zoom 12 the world is 256 times 4096, or 1,048,576 dp wide, so one dp
         // spans about 0.00034 degrees.
         double degreesPerDp = 360 / (256 * Math.pow(2, camera.zoom));
         List<TextView> pins = pins(map.getWindow().getDecorView());
-        for (TextView pin : pins) {
+        for (int i = 0; i < pins.size(); i++) {
+            TextView pin = pins.get(i);
+            String which = "pin " + i + " (" + pin.getText() + ")";
+            assertTrue(which + " carries no Marker tag", pin.getTag() instanceof Marker);
             LatLng at = ((Marker) pin.getTag()).getPosition();
             // The screen is 360 dp wide, so a pin may be at most 180 dp east or west of the
             // center.
-            assertTrue(Math.abs(at.longitude - camera.target.longitude) < 180 * degreesPerDp);
+            double eastWest = Math.abs(at.longitude - camera.target.longitude);
+            double eastWestLimit = 180 * degreesPerDp;
+            assertTrue(which + " at " + at + " lies " + eastWest + " degrees east or west of the center " + camera.target
+                    + ", beyond the " + eastWestLimit + " degrees a 360 dp wide screen shows at zoom " + camera.zoom,
+                    eastWest < eastWestLimit);
             // The screen is 640 dp tall, so the limit is 320 dp. This latitude bound is scaled by
             // the cosine of the pin's latitude.
-            assertTrue(Math.abs(at.latitude - camera.target.latitude) < 320 * degreesPerDp * Math.cos(Math.toRadians(at.latitude)));
+            double northSouth = Math.abs(at.latitude - camera.target.latitude);
+            double northSouthLimit = 320 * degreesPerDp * Math.cos(Math.toRadians(at.latitude));
+            assertTrue(which + " at " + at + " lies " + northSouth + " degrees north or south of the center " + camera.target
+                    + ", beyond the " + northSouthLimit + " degrees a 640 dp tall screen shows at zoom " + camera.zoom,
+                    northSouth < northSouthLimit);
         }
         // Index 9 is the tenth pin in view-tree order, as pins returns them.
         TextView park = pins.get(9);
         park.performClick();
-        assertEquals("城市光廊\n可借車輛：5 可停空位：15", park.getText().toString());
+        assertEquals("tapping pin 9 should show its station name, bikes to borrow and free slots",
+                "城市光廊\n可借車輛：5 可停空位：15", park.getText().toString());
     }
 }
